Both endpoint URLs are written out in full, repeating the same server and directory. Moving the backend means editing every URL and keeping them in step. Other code has to cut the base directory back out of one URL by string parsing. Any further script on the same server would need yet another hand-written absolute URL. The server and directory should be stated once and be usable directly as a base, with the existing URLs keeping their exact values. New endpoint URLs under that directory should be easy to build.

Today API_NEW and API_NEW_STANDARD are two independent string literals. Both start with the same scheme, host and white_lable directory, and only the tail after that directory differs. Nothing ties the two together. A change of server, or of the directory name, has to be made twice, and a typo in one of them would go unnoticed until that call fails. The program already works around the missing base: ApiUtils computes its BASE_URL by taking API_NEW up to and including its last slash. That works, but only because the script happens to sit directly in the shared directory. It would silently produce a different base if API_NEW ever pointed into a subfolder the way API_NEW_STANDARD does.

I want the shared part declared once. API_HOST will hold the scheme and host with a trailing slash. API_ROOT will be that plus the white_lable directory, again ending in a slash, so it can serve as a Retrofit-style base URL with no trimming. The two script paths get their own constants, and the two existing URLs become concatenations of root and path. Java folds concatenations of constant strings at compile time. So API_NEW and API_NEW_STANDARD stay compile-time constants, and RequestAPI can keep using them inside its POST annotations unchanged. Their values are the same characters as before: API_NEW is still the root followed by whitelable.php, and API_NEW_STANDARD is still the root followed by grid_data/api_webservice.php.

I considered leaving the URLs as they are and only adding a root constant next to them. That would still leave three literals to keep consistent, which is the problem itself. Deriving the root from API_NEW with a method call is also out: the result would not be a constant, and the file's header comment already warns that these values must stay usable in annotations.

For endpoints beyond the two named ones, I add a static helper that resolves a relative path against API_ROOT. Leading slashes are stripped so that "/whitelable.php" and "whitelable.php" give the same URL, and a caller cannot accidentally jump back to the host root. A path that is empty, or made only of slashes, throws IllegalArgumentException and names the offending input. Returning the bare directory as if it were a script would only fail later, on the server. A null path fails with the ordinary NullPointerException from startsWith, which matches how the rest of the network layer probably treats null arguments. The helper's result is not a constant, so it cannot appear in annotations. I state that in the header comment, which otherwise would now be slightly wrong about "the two endpoint URLs".

As examples, endpoint("grid_data/api_webservice.php") returns exactly the string held in API_NEW_STANDARD, and endpoint("/whitelable.php") returns exactly API_NEW. endpoint("/") strips to an empty string and throws. Before this change there was no way to build either URL except by writing it out in full.

Nothing else in this class has to move: the field names and action values are untouched, and no caller sees a different string. ApiUtils could later read API_ROOT instead of parsing API_NEW, but its current substring still yields the same value, so it keeps working. A test should pin down that API_NEW and API_NEW_STANDARD equal their previous literal values, that API_ROOT equals the prefix ApiUtils derives today, that the helper matches both named URLs with and without a leading slash, and that empty or slash-only paths are rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants shared by the network layer: form field names, the two endpoint URLs
  * and the values sent in the action field. RequestAPI reads them inside its annotations, so they
- * must stay compile-time constants.
+ * must stay compile-time constants. Both endpoint URLs are built from one shared server directory,
+ * API_ROOT, which also serves as the base URL; endpoint(String) resolves further paths under it,
+ * but its result is computed at run time and cannot be used inside annotations.
  */
 package com.aldatro.android.smartschool.api;
 
@@ -37,8 +39,18 @@
     public static final String key_subscription_type = "subscription_type";
     public static final String key_description = "description";
     
-    public static final String API_NEW = "https://app.example/white_lable/whitelable.php";
-    public static final String API_NEW_STANDARD = "https://app.example/white_lable/grid_data/api_webservice.php";
+    /**
+     * Every endpoint lives under one server directory. API_ROOT ends with a slash, so it can serve
+     * directly as a base URL, and each endpoint below is built from it; moving the backend means
+     * changing API_HOST alone. The concatenations keep the results compile-time constants.
+     */
+    public static final String API_HOST = "https://app.example/";
+    public static final String API_ROOT = API_HOST + "white_lable/";
+    public static final String PATH_NEW = "whitelable.php";
+    public static final String PATH_NEW_STANDARD = "grid_data/api_webservice.php";
+    
+    public static final String API_NEW = API_ROOT + PATH_NEW;
+    public static final String API_NEW_STANDARD = API_ROOT + PATH_NEW_STANDARD;
     
     /**
      * These are passed as the action argument of RequestAPI calls; most calls share API_NEW, so
@@ -51,4 +63,19 @@
     public static final String ACTION_GET_ALL_BRANCHES = "get_list_of_branches_with_batches";
     public static final String ACTION_GET_PAYMENT_DETAILS = "get_payment_details_new";
     public static final String ACTION_GET_STANDARD_CUSTOMER = "get_standard_customer";
+    
+    /**
+     * Resolves a path relative to API_ROOT, for endpoints that are not worth a constant of their
+     * own. Leading slashes are dropped so the result always stays inside the shared directory.
+     */
+    public static String endpoint(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("endpoint path is empty: \"" + path + "\"");
+        }
+        return API_ROOT + relative;
+    }
 }
